The category detail screen forgets everything the user chose whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always rebuilds from the launching intent, so the screen goes back to the original category and title, loses the sort option picked from the menu, and returns to the first page even if the user had switched to the second one. The screen should reopen with the same category, title, sort option, highlighted menu entries and page that were showing before it was recreated. This should work without the caller passing anything new.

The activity builds its whole state in onCreate from the intent. initViews reads the "keyword" and "allcategory" extras, and setupAdapters preselects the menu child from the "selectedPosition" extra. Both CategoryPage instances are built with the intent's keyword, the title comes from that keyword, and onCreate resumes fragments[0]. The later choices only live in memory. A category tap goes through refreshCategoryList, which builds a new request from allCategories and retitles the screen. A sort tap on page 0 calls selectTab on the page. A page change updates currentPage, resumes that page and swaps the menu adapter. Nothing implements onSaveInstanceState, so a recreated activity starts from the intent again.

Here is a concrete case under the present lines. The user is on page 0, picks sort child 2 and then category child 3. refreshCategoryList runs twice, first taking the selectTab(2) branch and then the branch that builds a request for category 3 and sets the title to that category's name. After recreation, initViews uses the intent keyword and title again, categoryAdapter selects the intent's selectedPosition, no sort option is highlighted, and no tab is selected. If the user had been on page 1, currentPage starts at 0 again and the menu shows the two-group categoryAdapter.

I need to record what was applied, save it, and use it when the activity is rebuilt. The natural place to record a choice is refreshCategoryList. It is the single point where a menu tap actually takes effect, after the close animation, and its condition already tells the two cases apart. The category branch (groupPosition != 0 || currentPage != 0) stores childPosition as the selected category. The sort branch stores it as the selected sort. I keep both as new int fields that default to -1, meaning the user has not picked anything yet. That way a fresh launch behaves exactly as today: the intent's keyword and selectedPosition stay in charge, and no highlight or selectTab call is added. I could record in onChildClick instead, but that runs before the close finishes and would store a choice whose refresh has not happened yet.

Saving is a small onSaveInstanceState that writes currentPage, the selected category and the selected sort under three private key constants. The keys only live in the activity's own saved bundle. No server and no stored file depends on them.

Restoring happens in initViews, which now takes the saved bundle from onCreate. After allCategories is read from the intent, a non-null bundle restores currentPage and the two selections. If a category was chosen, the keyword is replaced by buildSubCategory on that entry of allCategories. This is the same request refreshCategoryList built. The menu preselection uses that position instead of the intent extra. The rest of initViews then works unchanged from the keyword variable: the title, and both CategoryPage constructors. That is why I replace the variable rather than calling refreshWithParam afterwards. Calling refreshWithParam would load the intent's category first and then reload.

setupAdapters has a String parameter it never uses. Since it needs the position to preselect, I replace that parameter with the int position. It is private, so no other code depends on it. It also sets the sort highlight on categoryAdapter when a sort was restored, right next to the existing selection calls.

The page needs care. I call viewPager.setCurrentItem(currentPage, false) right after setAdapter and before setOnPageChangeListener. If onPageSelected fired at that point, it would call showMenuAdapter while expandableList is still null, since the list is looked up later in initViews. With the listener not yet attached, nothing fires. The title indicator normally follows onPageScrolled, so I call indicator.onPageScrolled(currentPage, 0f) once to put it on the restored title. That is the same call shape onPageScrolled already uses.

For the menu list, initViews currently sets categoryAdapter, applies the list settings and expands the groups. That is exactly what showMenuAdapter does for page 0, and showMenuAdapter also handles page 1 with subCategoryAdapter. So initViews now just calls showMenuAdapter once the list is found, and the menu matches the restored page.

onCreate resumed fragments[0] unconditionally. It now resumes fragments[currentPage], which is still page 0 on a fresh launch. After that, a restored sort is applied with fragments[0].selectTab, because sort options only exist on page 0's menu. When the restored page is 1, this calls selectTab on a page that has not been resumed. It probably just switches the tab state that page 0 will use when shown, but that still has to be checked against CategoryPage. The same goes for the order after onResume: selecting the tab there may trigger a second load of page 0. I accept that because it matches what a live sort tap already does to a resumed page.

The onResume and onPause overrides already use fragments[currentPage], so once currentPage is restored before they run, they start and stop the right page without change. menuOpen and animating are deliberately not saved. A rebuilt layout has zero margins and no mask, so starting with the menu closed is the consistent state.

The same example under the new lines: the saved bundle holds page 0, category 3 and sort 2. initViews builds the keyword from category 3, titles the screen with its trimmed name, constructs both pages with that request, selects child 3 in both adapters and highlights sort child 2. onCreate resumes page 0 and calls selectTab(2). If the user had instead switched to page 1 after choosing category 3, the bundle holds page 1. The pager opens on page 1 without animation, the indicator sits on the second title, the menu uses subCategoryAdapter with its single group expanded, and fragments[1] is resumed.

The restored position indexes allCategories, which comes from the same intent on recreation, so the position stays valid. I add no bounds handling for a list that cannot change between save and restore. Callers that start the activity are unaffected. They still pass the same extras, and without a saved bundle every code path reduces to the present one.

A test should recreate the activity after choosing a category and check three things: the title and the request given to both pages match that category, and the selected child in both adapters matches it. A second case picks a sort option, recreates, and expects the highlight and selectTab with the same index. A third switches to page 1, recreates, and expects currentPage 1, the one-group menu, and the second page resumed. A plain launch should show the intent's category on page 0 with no extra selectTab call.

@@ -84,6 +84,22 @@
 	 */
 	private boolean animating = false;
 	private ViewPagerTitleIndicator indicator;
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SORT = "state_sort";
+
+	/**
+	 * Child position in allCategories of the category last applied by refreshCategoryList, or -1
+	 * while the screen still shows the category from the intent. Saved so a recreated activity
+	 * reopens on the same category.
+	 */
+	private int selectedCategory = -1;
+	/**
+	 * Child position of the sort option last applied on page 0, or -1 while none was picked.
+	 * Saved so a recreated activity highlights and selects it again.
+	 */
+	private int selectedSort = -1;
 
 	private void createAnimationListeners() {
 		openEndListener = new OpenAnimationListener(this);
@@ -216,7 +232,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_detail_activity);
-		initViews();
+		initViews(savedInstanceState);
 
 		// Must come before startSlideAnimations, which uses this width as the translation
 		// distance; onMenuOpened reuses it for the margins.
@@ -224,7 +240,12 @@
 		// create animations
 		startSlideAnimations(menuWidth, ANIMATION_DURATION);
 
-		fragments[0].onResume();
+		// currentPage is 0 unless a saved state restored another page.
+		fragments[currentPage].onResume();
+		// Sort options only exist on page 0, so a restored sort goes to that page.
+		if (selectedSort >= 0) {
+			fragments[0].selectTab(selectedSort);
+		}
 		// Pager touches go to onTouch, so while the menu is open they close it instead of swiping.
 		viewPager.setOnTouchListener(this);
 
@@ -269,6 +290,15 @@
 	protected void onResume() {
 		super.onResume();
 		fragments[currentPage].onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open menu is not saved; a rebuilt layout always starts with the menu closed.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+		outState.putInt(STATE_SORT, selectedSort);
 	}
 
 	private void expandAllGroups() {
@@ -286,14 +316,27 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// The intent must carry both "keyword" and "allcategory"; setupAdapters needs
-		// allCategories, so that extra is read first.
+		// allCategories, so that extra is read first. A saved state, when present, replaces the
+		// intent's category, menu selection and page with the ones last shown.
 		CategoryRequestParam keyword = (CategoryRequestParam) getIntent()
 				.getSerializableExtra("keyword");
 		allCategories = (CategoryListBean) getIntent().getSerializableExtra(
 				"allcategory");
-		setupAdapters(keyword.getCategoryName());
+		int selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			selectedSort = savedInstanceState.getInt(STATE_SORT, -1);
+			if (selectedCategory >= 0) {
+				// Same request refreshCategoryList built when the category was chosen.
+				keyword = buildSubCategory(allCategories.getCategories().get(
+						selectedCategory));
+				selectedPosition = selectedCategory;
+			}
+		}
+		setupAdapters(selectedPosition);
 
 		titleText = (TextView) findViewById(R.id.title_text);
 
@@ -309,15 +352,17 @@
 		fragments[1] = new CategoryPage(this, keyword, 2);
 		pagerAdapter = new StatusPagerAdapter(fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// The restored page is set before the listener is attached, so onPageSelected does not
+		// run before the menu list exists; the indicator is moved to the same title by hand.
+		viewPager.setCurrentItem(currentPage, false);
+		indicator.onPageScrolled(currentPage, 0f);
 		viewPager.setOnPageChangeListener(this);
 
 		findViewById(R.id.more_top).setOnClickListener(this);
 		expandableList = (ExpandableListView) findViewById(R.id.top_listview);
-		expandableList.setAdapter(categoryAdapter);
-		expandableList.setGroupIndicator(null);
-		expandableList.setOnGroupClickListener(this);
-		expandableList.setOnChildClickListener(this);
-		expandAllGroups();
+		// Sets the menu adapter for currentPage, which is page 0 unless a saved state restored
+		// page 1.
+		showMenuAdapter();
 
 		contentLayout = (LinearLayout) findViewById(R.id.main_category_layout);
 		contentLayout.setOnTouchListener(this);
@@ -333,8 +378,9 @@
 		// index. Any category tap builds a request from allCategories at the child position,
 		// reloads the current page, hands the same request to the other page marked as loading,
 		// and retitles the screen. For example, child 3 in group 1 on page 0 reloads page 0 with
-		// category 3 and primes page 1.
+		// category 3 and primes page 1. Either choice is remembered so it survives recreation.
 		if (groupPosition != 0 || currentPage != 0) {
+			selectedCategory = childPosition;
 			CategoryRequestParam config = buildSubCategory(allCategories
 					.getCategories().get(childPosition));
 			fragments[currentPage].refreshWithParam(config);
@@ -342,11 +388,12 @@
 			fragments[1 - currentPage].setRequestParam(config);
 			titleText.setText(config.getCategoryName());
 		} else {
+			selectedSort = childPosition;
 			fragments[currentPage].selectTab(childPosition);
 		}
 	}
 
-	private void setupAdapters(String keyword) {
+	private void setupAdapters(int selectedPosition) {
 		// Group order matters: onChildClick and refreshCategoryList treat group 0 as the sort
 		// options and group 1 as the categories.
 		ArrayList<String> group = new ArrayList<String>();
@@ -372,8 +419,12 @@
 		subCategoryAdapter = new CategoryExpandAdapter(this, subGroup,
 				allCategories.getCategories());
 
-		categoryAdapter.setSelectedChild(getIntent().getIntExtra("selectedPosition", 0));
-		subCategoryAdapter.setSelected(0, getIntent().getIntExtra("selectedPosition", 0));
+		// selectedPosition is the intent's "selectedPosition", or the restored category.
+		categoryAdapter.setSelectedChild(selectedPosition);
+		subCategoryAdapter.setSelected(0, selectedPosition);
+		if (selectedSort >= 0) {
+			categoryAdapter.setHighlightChild(selectedSort);
+		}
 	}
 
 	private void showMenuAdapter() {
